A PAN Form 60 "Confirm" request is stored without checking its details first. If any detail field after customerId and trnAmount is missing, the transaction master record is already created when the detail read throws. That leaves an orphan master, and the caller gets an exception instead of an answer. A non-numeric amount also ends in an exception. If the detail row fails to post, the master stays open and the request still goes on to the extension. Confirm details should be checked up front, so that every bad field is reported in one failure response and nothing is created. A master whose detail row could not be stored should be marked failed, and the caller should get a failure response.

The Confirm path in serviceRequestDispatcher calls CreateInternalTxn and nothing else. Inside that method, when a PANForm60Dtls node exists, the first real step is lUtils.CreateTxnMaster. Its arguments are evaluated first: getString("customerId") and new BigDecimal(getString("trnAmount")). After the master exists, the method reads twelve more keys with getString: recipientName, recipientAddr, trnDtls, aadhaarNo, assessedToTax, wardDtls, reasonForPANNA, idProof, idDescription, addressProof, addressProofDescription and authenticationType. None of these reads is guarded. The dispatcher's only try/catch wraps the call to ProcessCustom, so anything CreateInternalTxn throws leaves serviceRequestDispatcher as an exception.

That ordering gives two different failures depending on which field is bad. Take a node with trnAmount "12,500". new BigDecimal throws NumberFormatException while the arguments of CreateTxnMaster are still being built. No master is created, but the request ends in an unhandled runtime exception with no response on the message. Now take a node that is complete except for recipientName. CreateTxnMaster runs and returns a reference, gRefNo is set, and then getString("recipientName") throws. The master record now exists with no detail row behind it. Nothing marks it failed, and the caller again gets an exception. The second case is the real damage, because it leaves data behind.

The third gap is the result of PostTxn. CreateInternalTxn returns whatever PostTxn gives in "New" mode. The dispatcher assigns that to lStatus but never tests it. Control falls through to the extension, which overwrites lStatus with its own result. When the detail row cannot be stored, the master keeps the state CreateTxnMaster gave it, and the request is handed on as if it had succeeded.

So I want the Confirm path to decide up front whether the node can be stored at all. My plan is a private validation method that receives the node and an empty JSONObject to fill. For each bad field it puts the request key with a short reason and counts the entries, then returns true only when the count is zero. I count by hand instead of asking the JSONObject for its size, because the file never uses a size or key-iteration call on that class. I would rather not depend on one. The method goes at the end of the class, after buildResponse, so it does not disturb the order of the existing methods.

The list of keys becomes a static array placed next to the other fields. It holds exactly the fourteen keys CreateInternalTxn reads with getString, spelled as the request spells them (reasonForPANNA, idDescription, addressProofDescription), not as the entity setters name them. A short comment on the array ties it to CreateInternalTxn, so the next person who adds a column knows to add the key there too.

The checks are deliberately modest. A key counts as "missing" when has is false, or when getString on it throws. I catch Exception around the read because the file already treats JSON errors as unchecked: CreateInternalTxn calls getString without declaring anything. customerId is also "blank" when it trims to nothing, since a master keyed to an empty customer makes little sense. trnAmount is "not a number" when new BigDecimal rejects the exact string getString returns. That is the same parse CreateInternalTxn performs, so validation and storage can never disagree about what is numeric.

I am not adding blank checks to the other fields. On a Form 60, fields such as wardDtls or aadhaarNo can legitimately be empty depending on the declarant. Today the code stores them as given. A stricter rule would reject forms that work now, and nothing in the class tells me which of them is mandatory in which case. For the same reason I am not requiring the amount to be positive. Presence and a parseable amount are exactly the preconditions CreateInternalTxn needs in order not to throw, and those, with a non-blank customer, are what I check.

In the dispatcher, the Confirm branch validates the PANForm60Dtls node first, and only when the node is present. A Confirm without the node keeps its current behaviour: CreateInternalTxn returns true, gRefNo is untouched, and the extension runs. I am leaving that alone because whatever ProcessCustom does with such a request is outside what I am changing.

When validation fails, the branch sets gRefNo to null and calls buildResponse with "failure", "msg", empty extMsg and intMsgCd, and the filled error object as data. Then it returns. Resetting gRefNo matters because buildResponse writes whatever reference was set last, and this object keeps state in fields. A rejected Confirm must not echo a reference left over from an earlier request. Returning before the extension is intended: the extension probably builds its own response for a Confirm, which would overwrite the failure answer.

For the storage failure, the fix goes inside CreateInternalTxn, right after PostTxn. If PostTxn returns false, the method calls lUtils.UpdateTxnMaster(pMessage, gRefNo, "F"), the same call and status the OTP failure path already uses. The master created moments earlier is therefore closed as failed. The method still returns the PostTxn result, so its existing comment stays true. Back in the dispatcher, a false result builds the same failure response the OTP path uses, with "failure", "msg" and empty strings. gRefNo is kept here, because a master does exist and the caller can quote its reference. Then the dispatcher returns before the extension.

I considered wrapping CreateInternalTxn's body in a try/catch and marking the master failed whenever a read threw. That would clean up after the problem instead of preventing it. It would still create and then abandon a master for every malformed request, and it would only ever report the first bad field. Validating first means nothing is written for a request that cannot succeed, and the caller learns about every bad field at once.

Three comments have to follow the change. The header describes the Confirm path as creating the master and the INIT row; it now needs to say the node is checked first, and that a failed check or a failed post ends with a failure response and no hand-off to ProcessPANForm60Ext. The javadoc of CreateInternalTxn says a non-numeric amount throws before anything is posted. That is still true of the method itself, but it should add that the dispatcher validates first and that a failed post marks the master "F". The "Any other action value" remark in the dispatcher stays accurate as it is.

With the new lines, the two earlier examples behave differently. A node with trnAmount "12,500" produces a response whose PANForm60Dtls carries status failure, respCd msg and data {"trnAmount":"not a number"}. No master is created and no exception escapes. A node without recipientName gives data {"recipientName":"missing"}, and CreateTxnMaster is never reached. A node missing both idProof and authenticationType lists both keys in one response. A complete, numeric node follows exactly the path it follows today, including the extension. The no-action OTP return path is not touched at all.

Tests should pin these cases down. A missing later field must never call CreateTxnMaster. Several bad fields must all appear in data. A blank customerId must be reported as "blank". A numeric amount sent as text must still pass. When PostTxn returns false, UpdateTxnMaster must be called with "F", the response must be a failure carrying the new reference, and ProcessCustom must not run. A Confirm without PANForm60Dtls and a Confirm with a valid node must behave exactly as before, and the stale-reference case should show that a rejected Confirm does not carry the previous gRefNo.

@@ -1,7 +1,12 @@
 /*
  * Handles a PAN Form 60 request in two passes that share state kept in instance fields. A request
- * whose action is "Confirm" creates a transaction master record and a tbDbtpPanform60Det row at
- * stage INIT. A request with no action is treated as the return after OTP verification: the stored
+ * whose action is "Confirm" has its PANForm60Dtls node checked first: a node missing any field the
+ * detail row needs, with a blank customerId or with a non-numeric trnAmount, is answered with a
+ * failure response listing the bad fields, and nothing is created. A valid node creates a
+ * transaction master record and a tbDbtpPanform60Det row at stage INIT; if that row cannot be
+ * stored the master is marked F and a failure response is returned. Confirm requests that fail
+ * either way are not handed to ProcessPANForm60Ext.
+ * A request with no action is treated as the return after OTP verification: the stored
  * row moves to OTP_V and then to COMPLETED or FAILED, and the master is marked S or F. The
  * reference number, request JSON and entity manager live in fields, so UpdateInternalTxnStep1 must
  * run before UpdateInternalTxnStep2, and buildResponse reads whichever gRefNo was set last.
@@ -45,6 +50,16 @@
 	 * buildResponse writes it out as txnRefNo.
 	 */
 	private String gRefNo = null;
+	/**
+	 * Every key CreateInternalTxn reads from PANForm60Dtls with getString. A Confirm whose node
+	 * lacks any of them is turned away before the master record is created, so a key added there
+	 * must be added here too.
+	 */
+	private static final String[] FORM60_REQUIRED_FIELDS = {
+		"customerId", "trnAmount", "recipientName", "recipientAddr", "trnDtls", "aadhaarNo",
+		"assessedToTax", "wardDtls", "reasonForPANNA", "idProof", "idDescription",
+		"addressProof", "addressProofDescription", "authenticationType"
+	};
 	@Override
 	public void serviceRequestDispatcher(Message pMessage,SpringCamelContext pContext) throws ExternalServicesRouterException,
 	InvalidPayloadException, ClassNotFoundException, URIException, JSONException {
@@ -60,7 +75,25 @@
 			// Any other action value skips creation here but still reaches ProcessCustom below.
 			if(lAction.equals("Confirm"))
 			{
+				if (gPANFrom60InitialReq.has("PANForm60Dtls"))
+				{
+					JSONObject lErrors = new JSONObject();
+					if (!ValidateForm60Dtls(gPANFrom60InitialReq.getJSONObject("PANForm60Dtls"), lErrors))
+					{
+						LOG.debug("[FrameworkServices] =>PANForm60 Confirm rejected -:"+lErrors);
+						// Nothing was created, so no reference from an earlier request may go out.
+						gRefNo = null;
+						buildResponse(pMessage,"failure","msg","","",lErrors);
+						return;
+					}
+				}
 				lStatus = CreateInternalTxn(pMessage, pContext);
+				if (!lStatus)
+				{
+					// The master has already been marked "F" by CreateInternalTxn.
+					buildResponse(pMessage,"failure","msg","","","");
+					return;
+				}
 			}
 		}
 		else
@@ -129,8 +162,10 @@
 
 	/**
 	 * Without a PANForm60Dtls node, returns true and leaves gRefNo unchanged. trnAmount is parsed
-	 * with new BigDecimal(String), so a non-numeric amount throws NumberFormatException before
-	 * anything is posted.
+	 * with new BigDecimal(String), so a non-numeric amount would throw NumberFormatException before
+	 * anything is posted; the dispatcher runs ValidateForm60Dtls first so that such a node never
+	 * reaches here. When the detail row cannot be posted, the master record just created is marked
+	 * "F" and false is returned.
 	 */
 	private Boolean CreateInternalTxn(Message pMessage, SpringCamelContext pContext)
 	{
@@ -169,6 +204,11 @@
 				ltbDbtpPanform60Det.setAuthenticationTs(lUtils.CreateTxnDate());
 			// The PostTxn result in "New" mode becomes the method's return value.
 			lReturnStatus = lUtils.PostTxn( ltbDbtpPanform60Det , "New");
+			if (!lReturnStatus)
+			{
+				LOG.debug("[FrameworkServices] => Detail row not stored, failing master "+gRefNo);
+				lUtils.UpdateTxnMaster(pMessage, gRefNo, "F");
+			}
 			LOG.info("[FrameworkServices] =>Entering PANForm60.CreateInternalTransaction -->1");
 		}
 		return lReturnStatus;
@@ -282,4 +322,56 @@
 		return lResponse;
 	}
 
+	/**
+	 * Checks a PANForm60Dtls node before CreateInternalTxn stores anything. Each bad field is put
+	 * into pErrors under its request key with the reason as the value: "missing" when the key is
+	 * absent or cannot be read as a string, "blank" for an empty customerId and "not a number" for
+	 * a trnAmount that new BigDecimal(String) rejects. Returns true when no field is bad.
+	 */
+	private Boolean ValidateForm60Dtls(JSONObject pNodeJSON, JSONObject pErrors)
+	{
+		int lErrorCount = 0;
+		for (int i = 0; i < FORM60_REQUIRED_FIELDS.length; i++)
+		{
+			String lField = FORM60_REQUIRED_FIELDS[i];
+			String lValue = null;
+			if (pNodeJSON.has(lField))
+			{
+				try
+				{
+					lValue = pNodeJSON.getString(lField);
+				}
+				catch (Exception e)
+				{
+					lValue = null;
+				}
+			}
+			if (lValue == null)
+			{
+				pErrors.put(lField, "missing");
+				lErrorCount++;
+			}
+			else if (lField.equals("customerId") && lValue.trim().length() == 0)
+			{
+				pErrors.put(lField, "blank");
+				lErrorCount++;
+			}
+			else if (lField.equals("trnAmount"))
+			{
+				// Same parse as CreateInternalTxn, so both agree on what is numeric.
+				try
+				{
+					new BigDecimal(lValue);
+				}
+				catch (NumberFormatException e)
+				{
+					pErrors.put(lField, "not a number");
+					lErrorCount++;
+				}
+			}
+		}
+		LOG.debug("[FrameworkServices] =>PANForm60 validation errors -:"+lErrorCount);
+		return lErrorCount == 0;
+	}
+
 }
